The Evie and Holo manual-apply messages assume the launcher is installed. When it is missing, the dialog still lists the manual steps. Pressing OK then looks up a launch intent that does not exist, and the failure is only printed, so the dialog closes and nothing happens.

These two keys should check for the launcher first. If it is absent, the user should get the same "launcher not found" store offer as the other launchers. The same fallback is needed if the launcher disappears while the dialog is open. The two launcher flows should also stop being written out twice.

Today `show()` picks the message, button text and positive action from `messageKey`. The two launcher keys, `evie_launcher_msg` and `holo_launcher_msg`, each build the same kind of message. `apply_manual` is formatted with a hard-coded display name and the app name, then a blank line, then a launcher-specific steps string, and the button reads OK. In the click handler each launcher key fetches `getLaunchIntentForPackage` for its package resource and passes the result straight to `startActivity`. All of this is wrapped in a try/catch that prints and swallows.

The weak spot is the missing-launcher case. `getLaunchIntentForPackage` returns null for a package that is not installed, and handing null to `startActivity` throws. The inner catch prints the trace and `dialog.cancel()` runs, so the user has read a set of steps for a launcher they do not have and gets no feedback at all. The other launchers already go through the store dialog: the callers pass package names with a FragmentActivity, which selects the `play_store_msg` constructor. Evie and Holo are the odd ones out.

Take `evie_launcher_msg` with Evie absent as an example. Today the dialog shows apply_manual formatted with "Evie Launcher" plus the Evie steps, with an OK button. OK produces a null intent, an exception is printed, and the dialog closes. Under the new lines, `show()` looks the launcher up before building anything and finds no launch intent. It shows a dialog keyed `play_store_msg` instead, whose message is `launcher_not_found`, whose button is Yes, and whose `packageName` is the string behind `R.string.evie_launcher_pkg`. Yes then opens that package's store page. With Evie installed, the output is unchanged: the same two-part message, OK, and the launcher starts.

The fallback has to produce a store dialog from inside the class, but the only constructor that sets `packageName` takes a FragmentActivity, and the `activity` field is a plain Activity. At least one caller casts to Activity explicitly when it asks for the Holo message, so I cannot assume a FragmentActivity. I will add a private three-argument constructor taking an Activity, the key and the package name. It is private, so overload resolution for existing callers is untouched: `(FragmentActivity, String)` still selects the store constructor, and `(Activity, String)` still selects the key constructor. The javadoc on `packageName` says it is "set only by the FragmentActivity constructor", which becomes false, so I will reword it to name both constructors.

To stop duplicating the launcher flows, I will describe a launcher with a small private nested class. It holds the display name, the string resource of its package and the string resource of its steps. A static lookup returns it for the two launcher keys and null for everything else. The message-building case then covers both labels with one body formatted from that description. The click case likewise covers both labels, fetches the intent through one helper, and either starts it or falls back.

I considered a second switch, or a parallel set of per-key ternaries, instead of the nested class. That would spread the same three facts about each launcher over several places again, and adding a launcher would mean editing all of them. One lookup keyed on the same strings keeps each launcher's facts in one place. Turning the message keys into an enum would also be tidier, but callers pass plain strings and must keep compiling, so the strings stay.

The check in `show()` happens before any builder work and returns early after showing the store dialog. That means the launcher dialog itself never appears when the launcher is missing. The recursion is one level deep, because the fallback key is `play_store_msg` and the lookup returns null for it.

The check at click time is still needed. The dialog is not cancelable, so it can sit open while the user uninstalls the launcher elsewhere. If the intent is null when OK is pressed, the handler shows the store dialog rather than passing null to `startActivity`. The clicked dialog still cancels afterwards, the same way the wallpaper retry keys chain a new dialog and then close the old one. Any other exception from looking up or starting the launcher is still printed by the inner catch, as before.

In the click handler I will reuse the `launcher` local from `show()` rather than looking it up again. It is assigned once, so it is effectively final and the anonymous listener can capture it. For the launcher keys it is never null at that point, because the same lookup produced the message.

While the store logic is being touched, I will move the http-then-market sequence of the `play_store_msg` case into a private helper. The fallback does not call that helper directly; it shows the dialog. Still, keeping the store-opening rule in one named method makes the case read as a single call. The behaviour has to stay exact: try the http store URL first, and only on `ActivityNotFoundException` try the market scheme. An exception from the market attempt is not caught in the helper, so it still reaches the outer catch in the click handler, as the existing comment promises. I will keep that comment beside the call.

The file header says the launcher keys "explain how to apply the icons manually and open that launcher". That is now incomplete, so I will extend it with the missing-launcher fallback at both moments. The rest of the header stays true: each positive action still runs inside the print-and-swallow try/catch, and the dialog is still cancelled afterwards. The `show()` javadoc gains one sentence about the early fallback. Its statement about unknown keys stays accurate, because the lookup returns null for them and the default branch still sets only the Retry text.

The other paths are unchanged. `wallpaper_fragment_transaction` and `wallpaper_detail_screen` keep their messages, Retry button and online checks. `play_store_msg` keeps `launcher_not_found` and Yes. An unknown key still gets an empty message with a Retry button that only cancels. One subtle case is a null `messageKey`: the new lookup switches on it first and throws a NullPointerException, where the old code threw the same exception from the switch a few lines later. Callers always pass literals or resource strings, so this is probably moot.

A test should pin four things. Each launcher key with its package absent yields a store dialog carrying that launcher's package. With the package present, the message is apply_manual followed by "\n\n" and the steps string, and the button is OK. A launcher removed between show and click leads to a store dialog rather than a swallowed exception. Finally, `(FragmentActivity, String)` callers still get `play_store_msg` and `(Activity, String)` callers still get their key.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an alert whose message, button text and positive action are chosen by a message
- * key. The launcher keys explain how to apply the icons manually and open that launcher. The store
+ * key. The launcher keys explain how to apply the icons manually and open that launcher; when the
+ * launcher is not installed, the store dialog for its package is shown instead, both before the
+ * steps would appear and when the launcher is gone by the time OK is pressed. The store
  * key offers the Play Store page of the given package. The two wallpaper keys report no connection
  * and, on retry, either open IconsFragment or show the same dialog again while still offline. Each
  * positive action runs inside a try/catch that prints and swallows exceptions, and the dialog is
@@ -29,8 +31,9 @@
     public final Activity activity;
     public final String messageKey;
     /**
-     * Set only by the FragmentActivity constructor and read only for the play_store_msg key; it
-     * stays null otherwise.
+     * Set by the FragmentActivity constructor and by the private constructor used when a launcher
+     * key falls back to the store dialog. It is read only for the play_store_msg key and stays
+     * null otherwise.
      */
     public String packageName;
 
@@ -51,25 +54,38 @@
     }
 
     /**
+     * Used when a launcher key has to fall back to the store dialog. It takes a plain Activity so
+     * that the fallback also works for callers that did not pass a FragmentActivity.
+     */
+    private LauncherMessageDialog(Activity activity, String messageKey, String packageName) {
+        this.activity = activity;
+        this.messageKey = messageKey;
+        this.packageName = packageName;
+    }
+
+    /**
      * msg and buttonTxt start empty. An unknown key therefore gets an empty message and a Retry
-     * button whose action only cancels the dialog.
+     * button whose action only cancels the dialog. A launcher key whose launcher is not installed
+     * shows the store dialog for that launcher's package instead of the manual steps.
      */
     public void show() {
+        LauncherInfo launcher = LauncherInfo.forKey(messageKey);
+        if (launcher != null && launcherIntent(launcher) == null) {
+            // The manual steps are useless without the launcher, so its store page is offered.
+            showStoreDialog(launcher);
+            return;
+        }
         String msg = "";
         String buttonTxt = "";
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         switch (messageKey) {
             case "evie_launcher_msg":
+            case "holo_launcher_msg":
                 // apply_manual is formatted with the launcher's display name and this app's name;
                 // a blank line then separates it from the launcher-specific steps.
-                msg = activity.getString(R.string.apply_manual, "Evie Launcher", activity.getString(R.string.app_name)) + "\n\n";
-                msg += activity.getString(R.string.apply_manual_evie, activity.getString(R.string.app_name));
-                buttonTxt = activity.getString(R.string.ok);
-                break;
-            case "holo_launcher_msg":
-                msg = activity.getString(R.string.apply_manual, "Holo Launcher", activity.getString(R.string.app_name)) + "\n\n";
-                msg += activity.getString(R.string.apply_manual_holo, activity.getString(R.string.app_name));
+                msg = activity.getString(R.string.apply_manual, launcher.displayName, activity.getString(R.string.app_name)) + "\n\n";
+                msg += activity.getString(launcher.stepsRes, activity.getString(R.string.app_name));
                 buttonTxt = activity.getString(R.string.ok);
                 break;
             case "play_store_msg":
@@ -98,34 +114,25 @@
                 try {
                     switch (messageKey) {
                         case "evie_launcher_msg":
+                        case "holo_launcher_msg":
                             try {
-                                // Any exception from looking up or starting the launcher is
-                                // printed here, and the dialog still closes.
-                                Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.getString(R.string.evie_launcher_pkg));
-                                activity.startActivity(i);
+                                // The launcher is looked up again because it may have been
+                                // removed while the dialog was open; then the store dialog for
+                                // it is shown. Any other exception from looking up or starting
+                                // the launcher is printed here, and the dialog still closes.
+                                Intent i = launcherIntent(launcher);
+                                if (i == null) {
+                                    showStoreDialog(launcher);
+                                } else {
+                                    activity.startActivity(i);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             break;
-                        case "holo_launcher_msg":
-                            try {
-                                Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.getString(R.string.holo_launcher_pkg));
-                                activity.startActivity(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
                         case "play_store_msg":
-                            try {
-                                // The http store page is tried first, and the market scheme only
-                                // when no activity handles it. A failure there falls through to
-                                // the outer catch.
-                                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                                activity.startActivity(viewIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                                activity.startActivity(viewIntent);
-                            }
+                            // A failure of the market attempt falls through to the outer catch.
+                            openStorePage(packageName);
                             break;
                         case "wallpaper_fragment_transaction":
                             // Retry checks connectivity again. When online it requires the
@@ -161,4 +168,56 @@
         alertDialog.show();
     }
 
+    /** Returns the launch intent of the given launcher, or null when it is not installed. */
+    private Intent launcherIntent(LauncherInfo launcher) {
+        return activity.getPackageManager().getLaunchIntentForPackage(activity.getString(launcher.packageRes));
+    }
+
+    /** Shows the play_store_msg dialog for the package of the given launcher. */
+    private void showStoreDialog(LauncherInfo launcher) {
+        new LauncherMessageDialog(activity, "play_store_msg", activity.getString(launcher.packageRes)).show();
+    }
+
+    /**
+     * The http store page is tried first, and the market scheme only when no activity handles it.
+     * A failure of the market attempt is left to the caller.
+     */
+    private void openStorePage(String storePackage) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + storePackage));
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackage));
+            activity.startActivity(viewIntent);
+        }
+    }
+
+    /**
+     * Describes a launcher that needs manual steps: the name shown in the message, the string
+     * resource holding its package and the string resource holding its steps.
+     */
+    private static final class LauncherInfo {
+        final String displayName;
+        final int packageRes;
+        final int stepsRes;
+
+        LauncherInfo(String displayName, int packageRes, int stepsRes) {
+            this.displayName = displayName;
+            this.packageRes = packageRes;
+            this.stepsRes = stepsRes;
+        }
+
+        /** Returns the launcher behind a launcher key, or null for every other key. */
+        static LauncherInfo forKey(String messageKey) {
+            switch (messageKey) {
+                case "evie_launcher_msg":
+                    return new LauncherInfo("Evie Launcher", R.string.evie_launcher_pkg, R.string.apply_manual_evie);
+                case "holo_launcher_msg":
+                    return new LauncherInfo("Holo Launcher", R.string.holo_launcher_pkg, R.string.apply_manual_holo);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
